The MatVecData constructor fills its three parallel vectors (property values, annotations and the row's colours) by hand. One loop adds an entry to each of the three vectors on every pass. The reader has to check that the three adds stay in step, and the fill pattern is written out inline instead of being stated once. I want the construction to say plainly that each vector starts with numberOfVals copies of its default value. The results must not change: the same sizes and defaults, and a zero or negative count must still give empty vectors.

The regular constructor stores the gene id and creates propValues and annotations as empty vectors. It then loops numberOfVals times. On each pass it appends a new Float(0.0f) to propValues, an empty string to annotations, and Color.black to the object itself, since the class is a Vector<Color>. The comment above the loop explains the reason: the setters use set and never grow anything, so all three vectors must reach full length at construction. The logic is correct. The trouble is the form. Three unrelated collections are interleaved in one loop, and what the code means, three vectors of n identical defaults, has to be read out of the loop body.

I want one small private static helper that returns a Vector<T> holding a given number of copies of a given value. With it the constructor becomes three plain statements: propValues is a filled vector of zeros, annotations is a filled vector of empty strings, and the colour entries come from addAll on a filled vector of Color.black. Each line states its default, and nothing can drift between the three vectors because each one gets its length the same way.

Inside the helper, Collections.nCopies wrapped in a new Vector is the natural choice. It is in the standard library, it produces an immutable list of the right length, and the Vector(Collection) constructor copies it into a mutable vector that set can later write into. Another option, which the code itself suggests, is to keep a loop and move it into the helper. That only relocates the loop. The nCopies call says "n copies of this" directly. The only import it needs is java.util.Collections.

The edge case that needs care is the count. The current loop runs zero times for any numberOfVals of zero or less, so a negative count quietly gives three empty vectors. Collections.nCopies throws IllegalArgumentException for a negative count, so the helper clamps with Math.max(0, count) to keep the present result. For numberOfVals of -1 today, propValues, annotations and the colour list all end up empty. With the clamp the same happens, and nothing new is thrown.

One small difference is instance identity. Today every slot in propValues holds its own new Float(0.0f). After the change every slot holds the same Float object, because nCopies repeats one reference. Float is immutable and getValue unboxes to a primitive, so no caller can observe this unless it compares boxed values with ==. The callers build these objects and then call setValue with fresh Floats, so I expect no such comparison, though that is inference. The empty string and Color.black were already shared references, so nothing changes there.

The colour entries go through addAll rather than repeated add. A subclass could only notice this by overriding add(Color) or addAll while also using the regular constructor. The comment says the empty constructor is the one meant for derived classes, so this probably matters to nobody. The empty constructor itself stays as it is: propValues and annotations remain null there, and the field comment about that stays true.

Examples. For new MatVecData(7, 3), the current lines give propValues [0.0, 0.0, 0.0], annotations ["", "", ""] and three Color.black entries in the vector. The new lines give exactly the same contents. setValue(2, f) then succeeds and setValue(3, f) throws ArrayIndexOutOfBoundsException, as before. For new MatVecData(7, 0), both versions give three empty vectors. The comment above the construction still holds, and I extend it with a note that a count below one gives empty vectors, since the clamp now carries that behaviour explicitly.

A test should construct with counts of 3, 0 and -2. It should assert the sizes of all three vectors, that getValue returns 0.0f and getAnnotation returns "" for each index in range, and that the colour entries are all Color.black. It should also check that setValue and setAnnotation still replace single entries without changing the sizes. No error should be thrown for the negative count.

@@ -1,6 +1,7 @@
 package edu.mitetix.compbio.gui.display.expTable;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -40,14 +41,24 @@
 	public MatVecData(int geneIdNumber, int numberOfVals) {
 		// The three parallel vectors start with numberOfVals entries each: 0, "" and black. The
 		// setters use set, so propNo must be below numberOfVals because nothing grows.
+		// A count below one gives empty vectors.
 		this.geneIdNumber = geneIdNumber;
-		propValues = new Vector<Float>();
-		annotations = new Vector<String>();
-		for (int i = 0; i < numberOfVals; i++) {
-			propValues.add(new Float(0.0f));
-			annotations.add("");
-			add(Color.black);
-		}
+		propValues = filledVector(numberOfVals, new Float(0.0f));
+		annotations = filledVector(numberOfVals, "");
+		addAll(filledVector(numberOfVals, Color.black));
+	}
+
+	/**
+	 * Builds a vector holding count copies of the given value.
+	 *
+	 * @param count
+	 *            the number of entries; a count below one gives an empty vector
+	 * @param value
+	 *            the value stored in every entry
+	 * @return a new, modifiable vector of count entries
+	 */
+	private static <T> Vector<T> filledVector(int count, T value) {
+		return new Vector<T>(Collections.nCopies(Math.max(0, count), value));
 	}
 
 	/**
